A list entry's alignment is meant to be one of "Right", "Left" or "Center", but the entry keeps whatever text it is handed. A value such as "left", " Right " or null is returned unchanged, and display code comparing it with the published options finds no match. The cell may then not be laid out as intended, with nothing to show why. An entry should always report one of the three options: differences in letter case and surrounding blanks are forgiven, and anything unrecognised, including null, counts as centered. The comments should state this clearly.

The alignment of a list entry is plain text. The class publishes three strings for it, ALIGN_RIGHT with the value "Right", ALIGN_LEFT with "Left" and ALIGN_CENTER with "Center", and a comment above the first one says that these are the options for horizotalLoc. Nothing enforces that. The setter assigns its argument straight to the field and the getter hands the field back, so the options are only a convention.

This matters because the value exists to be displayed. Code that draws the cell probably compares getHorizotalLoc with the three constants and picks a layout from the result, though that still has to be checked in the renderers. With such a comparison, a value that differs only in letter case matches nothing, and the cell gets whatever that code does when no option fits. The entry accepts the bad value silently, so the mistake surfaces far from where it is made.

Take setHorizotalLoc("left"). Under the present lines the field becomes "left", getHorizotalLoc returns "left", and "left".equals(ALIGN_LEFT) is false. Under the new lines the setter finds that "left" equals "Left" apart from case and stores ALIGN_LEFT, so the getter returns "Left" and the same comparison is true.

A second example is a value that is no option at all, say "Middle". Today it is stored and returned as "Middle". Afterwards no option matches, the entry stores ALIGN_CENTER, and the getter returns "Center". Null takes the same route: today the getter returns null, and from now on it returns "Center".

Center is the natural fallback because the class already chooses it: the field is initialised with ALIGN_CENTER. An entry whose alignment is unusable then looks like one whose alignment is never set. Throwing an exception for an unknown value is the stricter alternative, but I find it out of proportion. The setter throws nothing today, and a list that fails to appear because of a misspelt layout hint is worse than a centered cell.

I put the correction in the setter, not the getter. The field is private and begins with a valid option, so if the setter stores only valid options, every later read is right with no further work. Correcting on read would leave the odd value inside the object and repeat the matching each time the cell is drawn. Leaving it to display code would require every reader to apply the same rule.

An enum for alignment would be the cleaner type, but the constants are public strings and both accessors trade in String. Changing that would break code that compiles now. Keeping the signatures and the three values means a caller that passes ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER gets exactly the same text back as before. The odd spelling of horizotalLoc stays too, since the accessor names are public.

For the matching I use equalsIgnoreCase on a trimmed copy of the argument. Lowercasing both sides with the default locale would be fragile, because "RIGHT" contains a capital I, which Turkish rules lowercase to a dotless letter. equalsIgnoreCase does not consult the locale. The trimming covers blanks that easily creep in when the text comes from a hand-maintained resource, so " Right " becomes "Right". I do not add synonyms such as "Middle" or "Centre": guessing at words would make the rule harder to state, and those two end up centered anyway.

The three options go into one private array that the matching walks through. That keeps the list of recognised values beside the constants it is made of, so a future option has an obvious place to be added. STORAGE_INFO_QRY sits right below the alignment constants and is also a public string, but it is not among the alignment options, so it stays out of the array. The method returns the constant from the array, never the caller's own string, which is what makes the stored spelling canonical.

The comments need attention as part of the same work. The present one is attached to ALIGN_RIGHT alone, although it speaks of all three values, so the documentation of the other two is empty. I give each constant its own short description and mention the default on ALIGN_CENTER, where a reader looks for it. The accessors then state the contract: what the setter recognises, what it falls back to, and that the getter never returns null. The header comment gains a short paragraph on the same guarantee.

Equality is not affected. The header says that equality and hashing use only evalItemName and messageTip, so storing "Left" where "left" was stored before cannot change which entries are equal. The one thing a caller can notice is that the getter no longer echoes an unusual value. Code that relied on the entry to carry some private fourth word through this property would lose it; given the documented options I consider that improper use, but a search for callers of the setter is worth doing before this goes in.

A test should pin down that each constant comes back unchanged, that a new entry reports "Center", that "left" and "RIGHT" come back as "Left" and "Right", and that " Right " loses its blanks. It should also cover null, the empty string and "Middle", all giving "Center". One more case is worth having: setting ALIGN_LEFT and then an unknown value must give "Center" and not keep "Left", because the fallback is the center option and not the previous alignment.

@@ -3,6 +3,10 @@
  * operation date, object and operation names, and a result value of the caller's type T. Equality
  * and hashing use only evalItemName and messageTip. Two entries with the same item name and
  * message are therefore equal, whatever their progress, date or result.
+ *
+ * The alignment is always one of the three ALIGN_ options. Other spellings of an option are turned
+ * into the option itself, and text that names no option counts as center, so display code can
+ * compare the alignment with the constants directly.
  */
 package com.huawei.ism.tool.obase.entity;
 
@@ -10,14 +14,25 @@
 
 public class ListCellEntity<T> {
     /**
-     * These three values are the alignment options for horizotalLoc, and new entries default to
-     * center.
+     * Alignment option for horizotalLoc: the entry is shown at the right of its cell.
      */
     public static final String ALIGN_RIGHT = "Right";
 
+    /**
+     * Alignment option for horizotalLoc: the entry is shown at the left of its cell.
+     */
     public static final String ALIGN_LEFT = "Left";
 
+    /**
+     * Alignment option for horizotalLoc: the entry is shown in the middle of its cell. New entries
+     * start with this option, and it also replaces any alignment that is not recognized.
+     */
     public static final String ALIGN_CENTER = "Center";
+
+    /**
+     * Every alignment that setHorizotalLoc recognizes.
+     */
+    private static final String[] ALIGN_OPTIONS = {ALIGN_RIGHT, ALIGN_LEFT, ALIGN_CENTER};
 
     public static final String STORAGE_INFO_QRY = "StorageInfoQry";
 
@@ -68,12 +83,24 @@
         this.isHighLight = isHighLight;
     }
 
+    /**
+     * Returns the alignment of the entry in its cell.
+     *
+     * @return ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER, never null
+     */
     public String getHorizotalLoc() {
         return horizotalLoc;
     }
 
+    /**
+     * Sets the alignment of the entry in its cell. Letter case and surrounding blanks do not
+     * matter, so "left" is stored as ALIGN_LEFT. Null and any text that names no option are stored
+     * as ALIGN_CENTER, whatever the alignment was before.
+     *
+     * @param horizotalLoc the wanted alignment, normally one of the ALIGN_ options
+     */
     public void setHorizotalLoc(String horizotalLoc) {
-        this.horizotalLoc = horizotalLoc;
+        this.horizotalLoc = toAlignOption(horizotalLoc);
     }
 
     private Date operDate;
@@ -96,6 +123,9 @@
 
     private String messageTip;
 
+    /**
+     * Always one of the ALIGN_ options, in exactly the spelling of the constant.
+     */
     private String horizotalLoc = ListCellEntity.ALIGN_CENTER;
 
     private float progress;
@@ -133,6 +163,26 @@
 
     public void setResultEnum(T resultEnum) {
         this.resultEnum = resultEnum;
+    }
+
+    /**
+     * Finds the alignment option that the given text names.
+     *
+     * @param alignment text to look up, may be null
+     * @return the matching ALIGN_ option, or ALIGN_CENTER if there is none
+     */
+    private static String toAlignOption(String alignment) {
+        if (alignment == null) {
+            return ALIGN_CENTER;
+        }
+        // equalsIgnoreCase does not depend on the locale, unlike lowercasing the text first.
+        String wanted = alignment.trim();
+        for (String option : ALIGN_OPTIONS) {
+            if (option.equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return ALIGN_CENTER;
     }
 
     @Override
